Auditing a depreciation-related change bill can leave a back-dated change with no fa_card_dynamic record, so its depreciation adjustment never happens. A row is skipped as soon as any record exists for the same real card and depreciation use, even when that record starts later than the row's business date. When one bill has several rows for the same card and use, the record takes the first row's date rather than the earliest. Two bills audited together for the same card and use both get records, while audited separately the second is skipped.

The wanted rule is simpler. A change needs no record of its own only when a record already starts on or before its date. A bill's own record should start at its earliest change date.

After the transaction, endOperationTransaction walks every bill. When the bill's change type shares an item with the cached depreciation change items, it looks at each fieldentry row flagged isadjustdepre1 whose field is one of those items, and it may create a fa_card_dynamic record for the row's real card master id and depreuse1. Before creating one, it queries the stored fa_card_dynamic rows for the bill's master ids. It selects only realcard and depreuse, and it skips the row if any stored record matches both. Records made during the audit are deduplicated through a set of "realcard:depreuse:billid" keys, and the date comes from the row's bizdate1.

The stored-record check ignores dates entirely. That is where the gap comes from. The record's date is the point from which the depreciation of that card and use has to be looked at again. Suppose a record dated in March already exists and a change dated in January is then audited. The January change is silently dropped, and the periods from January to March are never reconsidered. The check can only be safe when the existing record starts on or before the new change.

There are two smaller inconsistencies beside it. Within one bill, the key makes the first qualifying row win, so its bizdate1 becomes the record date even if a later row of the same bill carries an earlier date. Across bills, the key includes the bill id while the stored-record check does not care about bill ids. Two bills audited in one batch for the same card and use therefore both create records. Audited one after the other, the second would have been skipped. The result depends on how the user happened to select bills.

I want one rule for all three cases. A row needs no new record when a record for the same card and use, stored or made for another bill during this audit, already starts on or before the row's date. Otherwise the bill gets its own record, dated with the earliest qualifying bizdate1 among its rows for that card and use.

I keep records scoped to a bill rather than moving the date of someone else's record back. Each record carries changebillid, so it is probably owned by the bill that created it. Lowering another bill's record would tie this bill's effect to a record that might later be removed together with that other bill. Creating a fresh record for this bill keeps ownership clear. It costs at most one extra record when a back-dated change arrives.

The per-bill part of endOperationTransaction is long, and the new rule adds more branches. So I move it into its own method, collectDynamicCards, which takes the bill, the two lookup sets, the fa_card_dynamic type and the records made so far. The hook keeps the cache loading and the lookup sets, then calls the method once per bill and saves once at the end.

The records made so far become a LinkedHashMap from the "realcard:depreuse:billid" key to the DynamicObject. It replaces both the old key set and the list. With the record in hand, a later row of the same bill can lower its date. The insertion order keeps the save order the same as the creation order. The save still happens in one call and only when the map is not empty.

The stored-record query gains "date" in its select list, and the match now also asks whether that date covers the row. I put the date rule in a small helper. It says a record covers a change when its date is on or before the change date. When either date is missing, it counts as covering, so rows or records without dates behave exactly as they do today. A second helper decides whether a candidate date should replace a held one. It replaces only when the candidate is present and the held date is absent or later.

For records made for other bills in the same audit, I scan the map for keys that start with the "realcard:depreuse:" prefix and differ from the current key, and I apply the same coverage rule to their dates. The ids are numeric, so the colon-separated prefix cannot match a different card or use. Card "1" with use "7" gives the prefix "1:7:", which "1:77:..." does not start with. Bills are processed in order, so only bills earlier in the batch can cover a later one.

Two examples. Card master 100 and use 7 have a stored record dated 2024-03-01, and bill 555 has a flagged row dated 2024-01-15. Today the match on card and use alone skips the row, and no record is made. With the new rule, 2024-03-01 is after 2024-01-15, so the stored record does not cover the row. A record keyed "100:7:555" dated 2024-01-15 is created. In the second example, bill 555 has no stored record and two rows for card 100 and use 7, dated 2024-02-10 and then 2024-01-20. Today one record dated 2024-02-10 is made. With the new rule the same single record is made, but the second row lowers its date to 2024-01-20.

A third case shows the batch behaviour. Bills 555 and 556, in that order, both touch card 100 and use 7, dated 2024-01-10 and 2024-02-01. Today both get records. With the new rule, bill 556's row is covered by the pending 2024-01-10 record of bill 555 and is skipped. The result now matches auditing the two bills one after the other. The reverse dates would still give both bills a record, which is the intended outcome.

Several things stay as they are. The books and change type are still queried per bill. The bookMap toMap behaviour is unchanged, and so are the master-id gathering, the fields set on each new record, getEntityName as entityname, and the order of the workload flagging after the save. The null handling of realCardId and depreUseId when building keys is unchanged too, since the old code already called toString on both. The class header comment described only the creation of records. I extend it with the date rule. The comments on the skip and the key, which now describe different logic, are rewritten where they move into the new method.

Callers would notice three things: records for back-dated changes that used to be dropped, earlier dates on records of bills with several rows for one card and use, and fewer records when several bills in one batch touch the same card and use with non-decreasing dates.

A test should pin down each of the examples above. It should also check that a stored record with a null date still suppresses a row, as today, and that a row with a null bizdate1 is skipped whenever any stored record for its card and use exists. Within a bill, a first row with a null date followed by a dated row should end with the dated value. A record for a different depreciation use of the same card must never cover a row.

@@ -3,7 +3,10 @@
  * changes that fall in a card's creation period have their before values copied into the card's
  * backup fields. The generic operation handling and the inventory record update then run. After
  * the transaction, the hook writes fa_card_dynamic records for rows that change
- * depreciation-related items, and it flags financial cards for depreciation under workload method
+ * depreciation-related items. Each bill gets at most one record per real card and depreciation
+ * use, dated with the earliest change date among its rows, and none when a stored record or a
+ * record made for an earlier bill of the same audit already starts on or before that date. The
+ * hook also flags financial cards for depreciation under workload method
  * changes. Both hooks return at once when the inherited isTaxDepre flag is set.
  */
 package kd.fi.fa.opplugin.changebill;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,75 +160,16 @@
         Set<String> depreChgItemStr = depreChangeItems.stream().
                 map(v -> v.getString("topic") + "." + v.getString("number")).collect(Collectors.toSet());
         MainEntityType type = EntityMetadataCache.getDataEntityType("fa_card_dynamic");
-        Set<String> dynamicCardSet = new HashSet<>();
-        List<DynamicObject> dynamicCards = new ArrayList<>();
+        // Records made during this audit, keyed by real card, depreciation use and bill id, for
+        // example "100:7:555". The map keeps the order in which the records were first made, and
+        // later rows of the same bill can still lower a record's date.
+        Map<String, DynamicObject> pendingDynamicCards = new LinkedHashMap<>();
         for (DynamicObject bill : e.getDataEntities()) {
-            // The asset books of the bill's org are queried once per bill.
-            DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "id,depreuse",
-                    new QFilter("org",
-                            "=", bill.get("org_id")).toArray());
-            // Maps each depreciation use to its asset book id. Collectors.toMap throws
-            // IllegalStateException if two books of the org share one depreuse.
-            Map bookMap = books.stream().collect(Collectors.toMap(v -> v.get("depreuse"), v -> v.get("id")));
-            DynamicObjectCollection changeItems = QueryServiceHelper.query("fa_change_type",
-                    "changetypeentry.changeitem changeitem",
-                    new QFilter("id", "=", bill.get("changetype_id")).toArray());
-            Set<Object> chgItemIds = changeItems.stream().map(v -> v.get("changeitem")).collect(Collectors.toSet());
-            // The intersection is taken on a copy, so depreChgItemIds stays whole for the next
-            // bill. Dynamic records are made only when the bill's change type shares at least one
-            // item with the cached set.
-            Set<Object> depreChgItemCopy = new HashSet(depreChgItemIds);
-            depreChgItemCopy.retainAll(chgItemIds);
-            // 变动类型包含折旧变动项目时才生成动态卡片记录
-            if (!depreChgItemCopy.isEmpty()) {
-                DynamicObjectCollection fieldEntries = bill.getDynamicObjectCollection("fieldentry");
-                Set masterIdSet = new HashSet();
-                for (DynamicObject fieldEntry : fieldEntries) {
-                    // Real card master ids from every row are gathered, so that existing dynamic
-                    // records for all of them come back in one query.
-                    masterIdSet.add(fieldEntry.get("realcard1" + ".masterid"));
-                }
-                // 已存在的fa_card_dynamic数据
-                DynamicObjectCollection alreadyDynamic = QueryServiceHelper.query("fa_card_dynamic",
-                        String.join(",", "realcard", "depreuse"),
-                        new QFilter("realcard", "in", masterIdSet).toArray());
-
-                for (DynamicObject fieldEntry : fieldEntries) {
-                    String fullField = fieldEntry.getString("field");
-                    // Only rows flagged isadjustdepre1 whose field is a cached depreciation item
-                    // produce a record.
-                    boolean dynamic = fieldEntry.getBoolean("isadjustdepre" + 1);
-                    if (dynamic && depreChgItemStr.contains(fullField)) {
-                        Object realCardId = fieldEntry.get("realcard1" + ".masterid");
-                        Object depreUseId = fieldEntry.get("depreuse1" + "_id");
-                        // A row is skipped when a record with the same real card and depreciation
-                        // use already exists.
-                        boolean exist = alreadyDynamic.stream().anyMatch(v -> v.get("realcard").equals(realCardId) && v.get("depreuse").equals(depreUseId));
-                        if (exist) {
-                            continue;
-                        }
-
-                        // The key joins real card, depreciation use and bill id, for example
-                        // "100:7:555". If two rows of one bill touch the same card and use, only
-                        // the first creates a record, and the date comes from that row's bizdate1.
-                        String dynamicKey = StringUtils.join(new String[]{realCardId.toString(), depreUseId.toString(), bill.getPkValue().toString()}, ":");
-                        if (dynamicCardSet.add(dynamicKey)) {
-                            DynamicObject dynamicCard = new DynamicObject(type);
-                            dynamicCard.set("realcard", realCardId);
-                            dynamicCard.set("assetbook", bookMap.get(depreUseId));
-                            dynamicCard.set("depreuse", depreUseId);
-                            dynamicCard.set("date", fieldEntry.getDate("bizdate" + 1));
-                            dynamicCard.set("entityname", getEntityName());
-                            dynamicCard.set("changebillid", bill.getPkValue());
-                            dynamicCards.add(dynamicCard);
-                        }
-                    }
-                }
-            }
+            collectDynamicCards(bill, depreChgItemIds, depreChgItemStr, type, pendingDynamicCards);
         }
         // The new records of all bills are saved in one call, and only when there is at least one.
-        if (!dynamicCards.isEmpty())
-            SaveServiceHelper.save(dynamicCards.toArray(new DynamicObject[0]));
+        if (!pendingDynamicCards.isEmpty())
+            SaveServiceHelper.save(pendingDynamicCards.values().toArray(new DynamicObject[0]));
 
         // This runs after the dynamic records are saved, within the same hook.
         updateFinCardNeedDepre4WorkloadChg(e.getDataEntities());
@@ -234,10 +179,117 @@
     }
 
     /**
+     * Adds the fa_card_dynamic records of one bill to pendingDynamicCards. Nothing is added unless
+     * the bill's change type shares at least one item with the cached depreciation items, and a
+     * row counts only when it is flagged isadjustdepre1 and its field is a cached item. For one
+     * real card and depreciation use, a row is skipped when a stored record, or a record made for
+     * another bill of this audit, already starts on or before the row's bizdate1. Rows of the same
+     * bill that share a card and use give one record, dated with the earliest bizdate1 among them.
+     */
+    private void collectDynamicCards(DynamicObject bill, Set<Object> depreChgItemIds, Set<String> depreChgItemStr,
+                                     MainEntityType type, Map<String, DynamicObject> pendingDynamicCards) {
+        // The asset books of the bill's org are queried once per bill.
+        DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "id,depreuse",
+                new QFilter("org",
+                        "=", bill.get("org_id")).toArray());
+        // Maps each depreciation use to its asset book id. Collectors.toMap throws
+        // IllegalStateException if two books of the org share one depreuse.
+        Map bookMap = books.stream().collect(Collectors.toMap(v -> v.get("depreuse"), v -> v.get("id")));
+        DynamicObjectCollection changeItems = QueryServiceHelper.query("fa_change_type",
+                "changetypeentry.changeitem changeitem",
+                new QFilter("id", "=", bill.get("changetype_id")).toArray());
+        Set<Object> chgItemIds = changeItems.stream().map(v -> v.get("changeitem")).collect(Collectors.toSet());
+        // The intersection is taken on a copy, so depreChgItemIds stays whole for the next bill.
+        Set<Object> depreChgItemCopy = new HashSet(depreChgItemIds);
+        depreChgItemCopy.retainAll(chgItemIds);
+        // 变动类型包含折旧变动项目时才生成动态卡片记录
+        if (depreChgItemCopy.isEmpty()) {
+            return;
+        }
+
+        DynamicObjectCollection fieldEntries = bill.getDynamicObjectCollection("fieldentry");
+        Set masterIdSet = new HashSet();
+        for (DynamicObject fieldEntry : fieldEntries) {
+            // Real card master ids from every row are gathered, so that existing dynamic
+            // records for all of them come back in one query.
+            masterIdSet.add(fieldEntry.get("realcard1" + ".masterid"));
+        }
+        // 已存在的fa_card_dynamic数据
+        // The date is read as well, because a stored record covers only changes on or after it.
+        DynamicObjectCollection alreadyDynamic = QueryServiceHelper.query("fa_card_dynamic",
+                String.join(",", "realcard", "depreuse", "date"),
+                new QFilter("realcard", "in", masterIdSet).toArray());
+
+        String billId = bill.getPkValue().toString();
+        for (DynamicObject fieldEntry : fieldEntries) {
+            String fullField = fieldEntry.getString("field");
+            // Only rows flagged isadjustdepre1 whose field is a cached depreciation item
+            // produce a record.
+            boolean dynamic = fieldEntry.getBoolean("isadjustdepre" + 1);
+            if (!dynamic || !depreChgItemStr.contains(fullField)) {
+                continue;
+            }
+            Object realCardId = fieldEntry.get("realcard1" + ".masterid");
+            Object depreUseId = fieldEntry.get("depreuse1" + "_id");
+            Date changeDate = fieldEntry.getDate("bizdate" + 1);
+            // A row is skipped when a stored record with the same real card and depreciation use
+            // already starts on or before the row's date.
+            boolean exist = alreadyDynamic.stream().anyMatch(v -> v.get("realcard").equals(realCardId)
+                    && v.get("depreuse").equals(depreUseId)
+                    && isDynamicDateCovered(v.getDate("date"), changeDate));
+            if (exist) {
+                continue;
+            }
+
+            // The key joins real card, depreciation use and bill id, for example "100:7:555".
+            String cardUseKey = StringUtils.join(new String[]{realCardId.toString(), depreUseId.toString()}, ":");
+            String dynamicKey = StringUtils.join(new String[]{cardUseKey, billId}, ":");
+            DynamicObject sameBillCard = pendingDynamicCards.get(dynamicKey);
+            if (sameBillCard != null) {
+                // Another row of this bill already made the record, which keeps the earliest date.
+                if (isEarlierDynamicDate(changeDate, sameBillCard.getDate("date"))) {
+                    sameBillCard.set("date", changeDate);
+                }
+                continue;
+            }
+            if (isCoveredByOtherBill(pendingDynamicCards, cardUseKey, dynamicKey, changeDate)) {
+                continue;
+            }
+
+            DynamicObject dynamicCard = new DynamicObject(type);
+            dynamicCard.set("realcard", realCardId);
+            dynamicCard.set("assetbook", bookMap.get(depreUseId));
+            dynamicCard.set("depreuse", depreUseId);
+            dynamicCard.set("date", changeDate);
+            dynamicCard.set("entityname", getEntityName());
+            dynamicCard.set("changebillid", bill.getPkValue());
+            pendingDynamicCards.put(dynamicKey, dynamicCard);
+        }
+    }
+
+    /**
      * Fixed entity name passed to FaOpUtils.doOp and written as entityname on every dynamic card.
      */
     private String getEntityName() {
         return "fa_change_dept";
+    }
+
+    /**
+     * Tells whether a record made for another bill of this audit already covers a change on
+     * changeDate for the same real card and depreciation use. Keys of that card and use start with
+     * cardUseKey followed by ":"; the current bill's own key is left out.
+     */
+    private boolean isCoveredByOtherBill(Map<String, DynamicObject> pendingDynamicCards, String cardUseKey,
+                                         String dynamicKey, Date changeDate) {
+        String prefix = cardUseKey + ":";
+        for (Map.Entry<String, DynamicObject> entry : pendingDynamicCards.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && !key.equals(dynamicKey)
+                    && isDynamicDateCovered(entry.getValue().getDate("date"), changeDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,4 +480,26 @@
             DB.execute(DBRoute.of("fa"), updateSql);
         }
     }
+
+    /**
+     * A dynamic record dated recordDate covers a change on changeDate when it starts on or before
+     * that date. When either date is missing, the record counts as covering the change.
+     */
+    private boolean isDynamicDateCovered(Date recordDate, Date changeDate) {
+        if (recordDate == null || changeDate == null) {
+            return true;
+        }
+        return recordDate.compareTo(changeDate) <= 0;
+    }
+
+    /**
+     * Tells whether candidate should replace current as a record's date: only a present date
+     * does, and only when current is missing or later.
+     */
+    private boolean isEarlierDynamicDate(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) < 0;
+    }
 }
